The restaurant row binding in NearbyCardView repeats the same parse-or-fall-back-to-zero block four times, for cost, score, votes and distance. Each copy has its own try/catch, emptiness check and log line, and the four result variables are declared far above the switch, away from where they are used. Any change to how a bad field is handled has to be made four times, and the copies can easily drift apart. The parsing should live in one place. Every field must still fall back to 0 on empty or unparseable text, with the same log messages as today.

In the "restaurant" branch of getView, each of the four numeric strings on a RestaurantBean is turned into a number by the same pattern. A try block holds a TextUtils.isEmpty guard and an Integer.parseInt or Float.parseFloat call. A catch on Exception logs "<field> parseInt error : " or "<field> parseFloat error : " followed by the exception message. The value is written into a local that was set to 0 before the switch. cost and votes use the int form, and score and distance use the float form. Apart from the field name, the target variable and the parse method, the four blocks are the same.

The duplication matters because the fallback rule is the row's whole error policy. The existing comment says one bad field must not stop the rest of the row from binding, and it gives the example that a cost of "abc" shows as the symbol plus 0. That rule is written out four times. A maintainer who wants to trim whitespace, log at a different level or treat some value specially would have to repeat the change in each copy and hope not to miss one. The declarations of cost, votes, score and distance at the top of getView exist only so the try blocks can assign them. They sit next to the bean locals and have nothing to do with the cinema branch or the holder setup. A reader has to look back up the method to learn their starting value.

I plan two small private helpers, one returning int and one returning float. Each takes the raw string and a field label. Each keeps the existing logic as it stands: start at 0, parse only when the text is not empty, catch Exception, and log through LogUtils.debug with TAG. The log text is built as the label plus " parseInt error : " or " parseFloat error : " plus e.getMessage(). With the labels "restaurantBean.cost", "restaurantBean.score", "restaurantBean.votes" and "restaurantBean.distance", each message stays exactly as it is now. Each call site then becomes one declaration at the point of use, for example int cost = parseIntOrZero(restaurantBean.cost, "restaurantBean.cost"). The four declarations above the switch go away.

I considered a single generic helper that takes some kind of parser callback. It would merge the int and float cases into one body. But the two return types differ, and the log text differs between parseInt and parseFloat. A callback would need boxing and an interface that the file does not have. Two plain methods of about ten lines each are easier to read and match the file's style, which already has the floatToString and numberToString pair. I also considered putting the helpers on the bean class, but that lives elsewhere in the model package. These helpers serve this widget's display fallback, not the data model, so they belong beside the other formatting helpers here.

I put the helpers right after floatToString, so the parsing and formatting utilities sit together. They are private, unlike floatToString and numberToString, which are public. Nothing outside needs them, and keeping them private adds no surface that callers could come to depend on. NearbyFoodCard only calls the constructor, init, setData and setType, and none of those signatures change.

Scoping needs a check. The new declarations sit inside the if (restaurantBean != null) block of the "restaurant" case, which is a braced block. They are local to that block and cannot clash with anything in the "cinema" case. Each value is used only a few lines after it is parsed, so moving the declaration down changes no value the code reads. Before the change, the defaults of 0 were also only ever read inside that same block.

Behaviour has to stay identical, so I trace a few inputs. A bean with currency "Rs.", cost "450", score "4.26", votes "1200", reviews "reviews", distance "2.34" and distanceunit "km" now gives a cost text of the rupee symbol plus "450". The score is "4.3", the reviews text is "1200 reviews" and the distance is "2.3km". With the helpers, parseIntOrZero("450", ...) returns 450, parseFloatOrZero("4.26", ...) returns 4.26f, parseIntOrZero("1200", ...) returns 1200 and parseFloatOrZero("2.34", ...) returns 2.34f. Those values go through the same numberToString and floatToString calls, so the texts come out the same.

The failure path must match too. Take votes "1,200". Today Integer.parseInt throws a NumberFormatException whose message is For input string: "1,200". The catch logs "restaurantBean.votes parseInt error : For input string: "1,200"" and votes stays 0, so the row shows "0 reviews". With the helper, the catch sits inside parseIntOrZero, builds the same text from the label, and returns the starting 0. The row and the log line are the same. An empty or null string skips the parse in both versions and yields 0 with no log line, because TextUtils.isEmpty treats null as empty. A string such as "NaN" for score parses to Float.NaN in both versions and is then formatted by floatToString. I make no attempt to change that, since doing so would change output.

The comment above the cost parse currently describes each numeric string being parsed on its own with a fallback to 0. It stays true in substance. I reword it slightly so it describes the shared helpers, not a local try block, and keep the "abc" example because it still holds. The helper Javadoc states the contract: empty or unparseable text returns 0, and the failure is logged under the given field name.

Nothing else in the file depends on the removed locals. The cinema branch binds cinemaBean.distance straight as text and never parses it. updateViewHeight, getCount and setData do not touch these variables. No import is needed, because TextUtils and LogUtils are already imported and Integer and Float come from java.lang.

A unit test for this change should pin the helpers' contract. Feed parseIntOrZero "450", "", null and "abc", and expect 450, 0, 0 and 0. Feed parseFloatOrZero "4.26" and "x", and expect 4.26f and 0f. Since the helpers are private, the practical check is a Robolectric-style bind through init, setData and setType("restaurant"). It would assert that restaurantCost, restaurantScore, restaurantReviews and restaurantDistance hold the same texts as before for both a well-formed bean and one with bad fields, for example "₹0", "0.0", "0 reviews" and "0.0km" when every numeric field is "abc" and the currency is "Rs.". The decimal separator in those expected texts follows the test locale, because floatToString uses the default one.

This leaves the rendering path, the listeners, the tag handling and the height calculation untouched. The only change is that a rule written four times is now written once.

@@ -120,10 +120,6 @@
 
         NearbyFoodInfo.RestaurantBean restaurantBean = null;
         NearbyFoodInfo.CinemaBean cinemaBean = null;
-        int cost = 0;
-        int votes = 0;
-        float score = 0;
-        float distance = 0;
         // getView only runs inside updateView's loop, which runs only while getCount is above 0,
         // so mType is non-empty here.
         switch (mType) {
@@ -139,16 +135,10 @@
                     convertView.setTag(restaurantBean.deeplink);
 
                     nearByHolder.restaurantName.setText(restaurantBean.name);
-                    // Each numeric string is parsed on its own and falls back to 0 when empty or
-                    // unparseable, so one bad field does not stop the rest of the row from
-                    // binding; a cost of "abc" shows as the symbol plus 0.
-                    try {
-                        if (!TextUtils.isEmpty(restaurantBean.cost)) {
-                            cost = Integer.parseInt(restaurantBean.cost);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.debug(TAG, "restaurantBean.cost parseInt error : " + e.getMessage());
-                    }
+                    // Each numeric string is parsed on its own by the shared helpers, which fall
+                    // back to 0 when it is empty or unparseable, so one bad field does not stop
+                    // the rest of the row from binding; a cost of "abc" shows as the symbol plus 0.
+                    int cost = parseIntOrZero(restaurantBean.cost, "restaurantBean.cost");
                     String symbol;
                     // A currency of exactly "Rs." is replaced by NEARBY_INDIA_CURRENCY_SYMBOL and
                     // any other value is used as given, e.g. "Rs." with cost "450" gives that
@@ -162,35 +152,17 @@
                     nearByHolder.restaurantApprox.setText(restaurantBean.approx);
                     nearByHolder.restaurantDescription.setText(restaurantBean.dishes);
 
-                    try {
-                        if (!TextUtils.isEmpty(restaurantBean.score)) {
-                            score = Float.parseFloat(restaurantBean.score);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.debug(TAG, "restaurantBean.score parseFloat error : " + e.getMessage());
-                    }
+                    float score = parseFloatOrZero(restaurantBean.score, "restaurantBean.score");
                     // A score of "4.26" is shown as 4.3 by floatToString.
                     nearByHolder.restaurantScore.setText(floatToString(score));
                     nearByHolder.restaurantScore.setBackground(
                             mRes.getDrawable(R.drawable.shape_nearby_score_bg, null));
 
-                    try {
-                        if (!TextUtils.isEmpty(restaurantBean.votes)) {
-                            votes = Integer.parseInt(restaurantBean.votes);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.debug(TAG, "restaurantBean.votes parseInt error : " + e.getMessage());
-                    }
+                    int votes = parseIntOrZero(restaurantBean.votes, "restaurantBean.votes");
                     nearByHolder.restaurantReviews.setText(
                             numberToString(votes) + " " + restaurantBean.reviews);
 
-                    try {
-                        if (!TextUtils.isEmpty(restaurantBean.distance)) {
-                            distance = Float.parseFloat(restaurantBean.distance);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.debug(TAG, "restaurantBean.distance parseFloat error : " + e.getMessage());
-                    }
+                    float distance = parseFloatOrZero(restaurantBean.distance, "restaurantBean.distance");
                     // The distance is rounded to one decimal and the unit follows with no space,
                     // e.g. "2.34" and "km" give "2.3km".
                     nearByHolder.restaurantDistance.setText(
@@ -315,6 +287,38 @@
             LogUtils.warn(TAG, "floatToString error " + number);
         }
         return dataDisplay;
+    }
+
+    /**
+     * Parses an integer bean field, returning 0 when the text is empty or unparseable and logging
+     * the failure under the given field name.
+     */
+    private int parseIntOrZero(String value, String fieldName) {
+        int result = 0;
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                result = Integer.parseInt(value);
+            }
+        } catch (Exception e) {
+            LogUtils.debug(TAG, fieldName + " parseInt error : " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Parses a decimal bean field, returning 0 when the text is empty or unparseable and logging
+     * the failure under the given field name.
+     */
+    private float parseFloatOrZero(String value, String fieldName) {
+        float result = 0;
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                result = Float.parseFloat(value);
+            }
+        } catch (Exception e) {
+            LogUtils.debug(TAG, fieldName + " parseFloat error : " + e.getMessage());
+        }
+        return result;
     }
 
     /**
